The borehole pager fails in confusing ways when it is used wrongly. If the layers list reports a result without a bundle, the navigator crashes with a bare null pointer after it has already locked swiping, so the list is left unswipeable. If a switch happens after the activity has saved its state, the commit fails only after the current page and swipe lock have been changed, and they no longer match what is on screen. An out-of-range page position quietly produces a layers page or a null title. Every failure should report clearly what went wrong and leave the pager's state as it was.

The adapter has two jobs that can fail. The first is answering the view pager about its two pages. The second is switching the position 0 page between the layers list and a layer editor in the navigator's onResult. Neither one reports misuse in a helpful way, and onResult can leave the adapter inconsistent with the screen.

In onResult the order is the real weakness. When currentFragment is a BoreholeLayers, the method first calls viewPager.setSwipeable(false). Only then does it read bundle.getBoolean, build the editor, assign currentFragment, replace and commit. A null bundle shows the cost of that order. Today it throws a NullPointerException from getBoolean with no context, and swiping is already off while the list is still showing. Nothing turns it back on, because the next onResult call would still go the editor direction. The same ordering problem appears when the fragment manager has already saved its state. Then commit throws, but currentFragment already points at a fragment that was never shown and the swipe lock has already flipped. The activity reads adapter.currentFragment and its tag to decide what the back key does, so that mismatch would make later back presses act on the wrong page.

My fix is to decide everything first, commit, and only then change the adapter's state. I compute whether the switch goes to the editor and build the next fragment and its tag into locals. I replace and commit through the same FragmentTransaction. After the commit I assign currentFragment and call viewPager.setSwipeable(!toEditor), which keeps the existing rule of swiping off in the editor and on for the list. If building the fragment or committing fails, the adapter keeps its old page and lock. The header's promise that currentFragment and the swipe lock are updated together then holds in the failure case too.

Before any of that I add two explicit checks. The first is fragmentManager.isStateSaved(), which androidx FragmentManager provides. If it is true I throw an IllegalStateException that names the direction it refused ("the layer editor" or "the layers list") and says the page and swipe lock are unchanged. I prefer this to commitAllowingStateLoss, which would silently lose the switch on restore. The second check covers a null bundle, and only in the editor direction, because that is the only branch that dereferences it. The return direction passes the bundle straight to BoreholeLayers.newInstance, and a caller that passes null there may work today, so I leave that path alone. In the editor direction the message is an IllegalArgumentException saying the editor needs the layer bundle.

Take the example of a null bundle while the list is current. Today the result is a NullPointerException and a locked pager. With the change it is an IllegalArgumentException, swipe still on and currentFragment still the list. With a valid bundle that has isoStandardKey true, both versions end with a NewISOLayer tagged "NEW_LAYER" in root_frame and swiping off. The only difference is that the assignment and setSwipeable now come after commit. Commit is asynchronous anyway, and the tag is set when replace is called, so the activity's tag check sees the same value it sees today.

The constructor stores pager without checking it, and the first symptom of a missing pager would be a null dereference deep inside onResult. I reject a null pager in the constructor with a message saying what the pager is for. The activity always passes its pager, so that call is unaffected.

For positions, getItem returns a new RootPage for any position other than 1, so position 2 or -1 gives a second layers page. getPageTitle returns null for anything but 0 and 1. I add a small static helper that builds one IllegalArgumentException text, "Borehole pager has no page at position N; valid positions are 0 to M". M comes from pageCount - 1, so both methods report the same range. getItem throws it for anything other than 0 or 1, and getPageTitle throws it instead of returning null. The view pager only asks for positions below getCount, so normal use never reaches these throws. For position 2 the new text reads "valid positions are 0 to 1". I also adjust the pageCount comment to say the two methods reject other positions, since the old wording only said they handle 0 and 1.

I leave RootPage alone. When first is null it skips the transaction. After the system recreates the page, the child fragment is probably restored by the parent manager itself, so a null first is not an error there.

FragmentTransaction is still used through ft, so the imports do not change. A test should pin four things. The first is that onResult with a null bundle from the list throws and leaves swiping enabled and currentFragment unchanged. The second is that onResult after state is saved throws IllegalStateException and changes neither field. The third is that the normal list-to-editor-to-list round trip still toggles swipe off and then on, with tags "NEW_LAYER" and "BOREHOLE_LAYERS". The fourth is that getItem(2) and getPageTitle(2) throw with the range message.

@@ -36,7 +36,7 @@
 public class BoreholePagerAdapter extends FragmentPagerAdapter {
     /**
      * Static, so all instances report two pages; getItem and getPageTitle handle only positions 0
-     * and 1.
+     * and 1 and reject any other position with an IllegalArgumentException.
      */
     private static int pageCount = 2;
     LayersNavigator navigator;
@@ -50,6 +50,10 @@
 
     public BoreholePagerAdapter(FragmentManager fm, LockableViewPager pager) {
         super(fm);
+        if (pager == null) {
+            throw new IllegalArgumentException(
+                    "BoreholePagerAdapter needs the LockableViewPager whose swiping it locks while a layer is edited");
+        }
         navigator = new LayersNavigator();
         fragmentManager = fm;
         viewPager = pager;
@@ -67,13 +71,21 @@
             case 0: return "Warstwy";
             case 1: return "Opis";
         }
-        return null;
+        throw invalidPosition(position);
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Borehole pager has no page at position " + position
+                + "; valid positions are 0 to " + (pageCount - 1));
     }
 
     @Override
     public Fragment getItem(int position) {
         if (position == 1) {
             return BoreholeAdditionalData.newInstance();
+        }
+        if (position != 0) {
+            throw invalidPosition(position);
         }
         // A new RootPage is built on each call; the fragment to show is set on its field, not
         // passed in arguments.
@@ -116,24 +128,39 @@
 
         @Override
         public void onResult(Bundle bundle) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             // The direction comes from the type of the current fragment, not from the bundle: from
             // the list it opens an editor, and from anything else it returns to the list.
-            if (currentFragment instanceof BoreholeLayers) {
-                // Swiping is off in the editor and on for the layers list.
-                viewPager.setSwipeable(false);
+            boolean toEditor = currentFragment instanceof BoreholeLayers;
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Cannot switch the layers page to "
+                        + (toEditor ? "the layer editor" : "the layers list")
+                        + " after the activity saved its state; the page and swipe lock are left unchanged");
+            }
+            if (toEditor && bundle == null) {
+                throw new IllegalArgumentException(
+                        "Opening the layer editor needs the layer bundle from the layers list, got null");
+            }
+            Fragment next;
+            String tag;
+            if (toEditor) {
                 if (bundle.getBoolean(GeotechConstants.isoStandardKey, false))
-                    currentFragment = NewISOLayer.newInstance(navigator, bundle);
+                    next = NewISOLayer.newInstance(navigator, bundle);
                 else
-                    currentFragment = NewLayer.newInstance(navigator, bundle);
-                ft.replace(R.id.root_frame, currentFragment, "NEW_LAYER");
+                    next = NewLayer.newInstance(navigator, bundle);
+                tag = "NEW_LAYER";
             } else {
-                viewPager.setSwipeable(true);
                 // The editor's bundle is passed on to the new layers list.
-                currentFragment = BoreholeLayers.newInstance(navigator, bundle);
-                ft.replace(R.id.root_frame, currentFragment, "BOREHOLE_LAYERS");
+                next = BoreholeLayers.newInstance(navigator, bundle);
+                tag = "BOREHOLE_LAYERS";
             }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.root_frame, next, tag);
             ft.commit();
+            // Only once the switch is committed do the page and the swipe lock follow it, so a
+            // failure above leaves both as they were. Swiping is off in the editor and on for the
+            // layers list.
+            currentFragment = next;
+            viewPager.setSwipeable(!toEditor);
         }
     }
 }
